The texts of the danger subcategory screen and of the incident reporting screens can be changed at run time by assigning a new string resource id. Nothing looks at the value. A zero, a -1 or a stray small number is accepted in silence and only fails later, when a screen tries to load the string, far from the code that supplied it. We want a way to change these texts that refuses such a value at once, says which text got it and what it was, and leaves that screen group's texts untouched. Existing reads and direct assignments must keep working.

The fields here are public, static and not final, and the header comment says outright that an assignment anywhere changes the id every later reader gets. That makes them a small runtime configuration point. The trouble is that a plain field write has no place to object. `subcategoryTitle`, `subcategorySubtitle`, `selectIncidentTitle`, `selectSideTitle` and `reportButtonText` take any int, and `@StringRes` only helps static analysis; it does nothing when the program runs.

So the failure shows up in the wrong spot. If some code writes 0 into `subcategorySubtitle`, the write succeeds, and the first complaint comes from Android when a screen resolves the id. That exception gives a number, not the field the number came from, and its stack trace points at the reader instead of the writer. With five such texts in two groups, finding the culprit means searching for assignments by hand.

I want the check to happen where the value is supplied. A field cannot do that, so each group gets a method that replaces its texts: `replaceSubcategoryTexts` for the two danger subcategory texts and `replaceReportingTexts` for the three reporting ones. Both go through one private helper, `checkTextId`, which throws an `IllegalArgumentException` carrying the field name and the value in hex. Hex is the form in which Android itself usually prints resource ids, so the number can be compared directly with other messages.

Making the fields final or private would be stricter, and I reject it. The header describes reassignment as something that may happen, and other code reads the fields directly: the incident code passes `ResourceIds.textId3` and `ResourceIds.textId10` straight into constructors. Hiding the fields would break such reads, and finalising them would break any assignment that exists. The fields therefore stay exactly as they are, and the comments now say that a direct assignment is unchecked and point to the methods.

The next question is what counts as a bad id. Asking Android for the resource type would be the most thorough test, but it needs a `Resources` object, and this class holds only static members and has none to hand. An id does have a fixed shape, though: the top byte is the package and the next byte is the type, and neither is zero for a real resource. Testing those two bytes catches 0 and any small integer passed by mistake. The value -1 has every bit set and would slip through the masks, so it is refused by name, since it is a common "no id" marker on Android.

Take a title of 0x7f120034 and a subtitle of 0. Today that is two assignments; both succeed, the title changes, the subtitle becomes 0, and the screen probably fails when it opens. With `replaceSubcategoryTexts(0x7f120034, 0)` the title passes, because its package byte is 0x7f and its type byte is 0x12, and the subtitle is refused with "subcategorySubtitle cannot be 0x0: not a resource id". With 0x7f120034 and 0x7f120035 both checks pass and both fields take the new values, the same result as the two assignments give.

That example is also why all checks run before any assignment. If each value were checked and stored in turn, a bad subtitle would leave a new title beside an old subtitle, which is harder to notice than a clean refusal. The same order applies to the three reporting texts. It is not a thread-safety promise: a reader on another thread can still see the first field changed before the second, as it can with plain assignments.

The check has a limit I would rather state than hide. A drawable id such as 0x7f080012 has a valid shape and passes, as does a well-formed id that no longer exists. `@StringRes` on the parameters lets lint flag the first case. The message therefore says "not a resource id" and does not claim that every accepted value is a string.

A test should pin down that 0, -1 and a small number such as 3 are each refused, with the field name and hex value in the message, for every parameter of both methods. It should also confirm that a refusal in the last position leaves the earlier fields unchanged, and that well-formed ids reach the matching fields in the right order. Because the fields are static, the test has to put the old values back afterwards. Code that assigns these fields directly gains nothing until it moves to the methods, so any such assignments still have to be looked for.

@@ -1,14 +1,19 @@
 /*
  * Keeps string resource ids in public static fields, each read from R.string once, when the class
  * is initialized. Callers read these fields rather than R.string. The fields are not final, so an
- * assignment anywhere changes the id that every later reader gets. The class is abstract and holds
- * only these static members.
+ * assignment anywhere changes the id that every later reader gets. A direct assignment is not
+ * checked; the replace methods refuse a bad id and name the field it was meant for. The class is
+ * abstract and holds only static members.
  */
 package app.resource;
 
 import androidx.annotation.StringRes;
 
 public abstract class ResourceIds {
+
+    // A resource id has its package in the top byte and its type in the next; neither is zero.
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
 
 
     public static @StringRes int textId1 = R.string.kTxtMapPinParkingsError;
@@ -60,6 +65,7 @@
     public static @StringRes int textId24 = R.string.kTxtTmcEventDownDescription;
 
     // The danger subcategory screen of incident.subcategory.SubcategoryViewModel.
+    // To change these texts with a check, use replaceSubcategoryTexts.
     public static @StringRes int subcategoryTitle = R.string.danger;
 
     /**
@@ -68,10 +74,46 @@
      */
     public static @StringRes int subcategorySubtitle = R.string.select_incident_subcategory;
 
+    /**
+     * Replaces both texts of the danger subcategory screen. If either id is bad, neither changes.
+     *
+     * @throws IllegalArgumentException if a value cannot be a resource id; the message names the field
+     */
+    public static void replaceSubcategoryTexts(@StringRes int title, @StringRes int subtitle) {
+        checkTextId("subcategoryTitle", title);
+        checkTextId("subcategorySubtitle", subtitle);
+        subcategoryTitle = title;
+        subcategorySubtitle = subtitle;
+    }
+
     // The incident reporting screens of app.voice.factory.SelectIncidentScreen and incident.SelectSideScreen.
+    // To change these texts with a check, use replaceReportingTexts.
     public static @StringRes int selectIncidentTitle = R.string.select_incident;
 
     public static @StringRes int selectSideTitle = R.string.select_side;
 
     public static @StringRes int reportButtonText = R.string.report;
+
+    /**
+     * Replaces the three texts of the incident reporting screens. If any id is bad, none changes.
+     *
+     * @throws IllegalArgumentException if a value cannot be a resource id; the message names the field
+     */
+    public static void replaceReportingTexts(@StringRes int incidentTitle, @StringRes int sideTitle,
+            @StringRes int buttonText) {
+        checkTextId("selectIncidentTitle", incidentTitle);
+        checkTextId("selectSideTitle", sideTitle);
+        checkTextId("reportButtonText", buttonText);
+        selectIncidentTitle = incidentTitle;
+        selectSideTitle = sideTitle;
+        reportButtonText = buttonText;
+    }
+
+    // Checks only the shape of the id, not that it exists or that it is a string.
+    private static void checkTextId(String field, int id) {
+        if (id == -1 || (id & PACKAGE_MASK) == 0 || (id & TYPE_MASK) == 0) {
+            throw new IllegalArgumentException(
+                    field + " cannot be 0x" + Integer.toHexString(id) + ": not a resource id");
+        }
+    }
 }
